Image results for native ads can go to the wrong requester. The manager remembers only the requester of the most recent createNativeAd call, and every later download success or failure is reported to it. When two requests overlap, for example two placements loading at once, the first request never hears that its images arrived or failed, and the second one gets callbacks for an ad it never asked for. Each ad's image results, success or failure, should reach the requester that created that ad, however many requests start while its downloads are in flight.

Today createNativeAd begins by writing its requester argument into the instance field `requester`. Everything that happens synchronously inside createNativeAd uses the parameter, which shadows the field, so those callbacks are already correct. That covers the directory failure, the no-load_images path and the all-local path. The trouble starts once images have to be downloaded. createNativeAd calls enqueue(nativeAd), and from there every callback reads the field. That includes the storage check and the two enqueue failures inside enqueue. It also includes loadImageFailed and the final imageDataDownloaded or imageDataFailed in loadImageSucceed.

The downloads finish asynchronously, through onDownloadComplete on this single shared instance. So by the time an image arrives the field may have been overwritten any number of times. The class comment on the field even admits it: results go to whichever requester called last. That is not a contract anyone wants. It is the consequence of storing per-request state in a singleton.

Here is a concrete case. Requester A creates ad 7 for placement "feed" with a remote main image and a remote icon, and the download manager hands back ids 11 and 12. Before those finish, requester B creates ad 9 for placement "banner", and it gets download id 13. The field now points at B. When 11 completes, loadImageSucceed stores the main image, and ad 7 still waits for its icon. When 12 completes, both images are local, the ad is added to "feed", and imageDataDownloaded("feed") is called on B. A never learns its placement is ready, and B receives a placement name it never requested. A failure on 13 goes to B, which happens to be right only by luck of ordering.

The natural unit of ownership is the ad that is waiting on downloads. downloadMap already maps each download id to its NativeAd, and both ids of one ad map to the same object, so either completion finds the ad. The fix is for the entry in that map to carry the requester as well. I want a small private holder, PendingAd, with the NativeAd and the requester that created it. The map becomes HashMap<Long, PendingAd>. enqueue builds one PendingAd per ad and puts it under both download ids, so the icon and the main image resolve to the same owner just as they resolve to the same ad today.

I considered keeping downloadMap as it is and adding a second map keyed by NativeAd. That would rely on whatever equals and hashCode NativeAd has, and I cannot be sure of those without checking. Two ads with the same uniqueId from different requests could also collide there. A second map keyed by download id would duplicate every put and remove, and the two maps would have to be kept in step in loadImageFailed and onDownloadComplete. One map whose value holds both pieces keeps the existing bookkeeping exactly as it is. The removes by id in loadImageFailed and onDownloadComplete keep working unchanged, because they only look at the key.

enqueue(NativeAd) is public, even though createNativeAd is its only known caller. I keep that signature and add enqueue(NativeAd, NewsFlashRequester), which does the real work. The single-argument form delegates with the current value of the field. Anything outside that still calls it gets at least the requester current at enqueue time, captured into the PendingAd. It no longer gets whatever requester is current when the download finishes, which is strictly closer to the intent. createNativeAd calls the two-argument form with its own parameter. The field stays, because the legacy overload still reads it and createNativeAd still assigns it. Its comment has to change, since it no longer describes how download results are routed.

Inside enqueue, the three immediate failure calls switch from the field to the passed requester. These are the storage check, the main enqueue failure and the icon enqueue failure. The messages stay character for character, including the icon branch, which says "error enqueuing main image for download". That text is odd, but changing it is a separate matter and a requester might compare against it. The early return after a main-image failure also stays. So does the rule that an id of zero or less counts as failure.

loadImageFailed looks up the PendingAd instead of the bare ad. It still logs the same "nativeAd is null for id" line when nothing is found, still removes both of the ad's ids, and reports to pending.requester. loadImageSucceed does the same lookup, then works on pending.nativeAd exactly as before: it compares the id with the main and icon ids, stores bytes by checksum and swaps in the local path. At the end it sends imageDataDownloaded or imageDataFailed to pending.requester. The placement logic, the addNativeAd-or-updateImageData order and the error text are all untouched.

onDownloadComplete needs no change. It only passes the id on and removes it from the map, and remove by key does not care what the value type is. Its comment that every path ends with the id removed stays true.

One edge case is a requester that is garbage or stale by the time its download returns. Keeping a reference in PendingAd holds that requester alive until both of its downloads resolve. I think that is acceptable, because each entry is removed on completion or failure and the requester is expected to hear back anyway.

Another edge case is the legacy enqueue called while the field is still null, before any createNativeAd. Today that throws a NullPointerException at the first callback. With the new lines the null is captured into PendingAd and the exception arrives at the same point, so that behaviour does not change.

A third is clearNativeAdCache or clearAllNativeAds while downloads are in flight. Neither touches downloadMap today, and I leave them alone. A pending ad still completes into a fresh placement and now notifies its own requester rather than the latest one. That is the behaviour the task wants.

The comments need mending in several places. The file header says downloads map each id to its ad. The field comment describes last-caller routing. The enqueue comment should mention whose callbacks it makes. loadImageFailed should say which requester is told. Each of those would be wrong or misleading after the change, so each gets updated alongside the code.

For tests, the case that pins this down is two createNativeAd calls with different requesters and remote images. The test then completes the first ad's downloads through onDownloadComplete. It should assert that imageDataDownloaded reaches the first requester with the first placement name and nothing reaches the second. A mirror case should fail one of the first ad's downloads and check that imageDataFailed goes to the first requester. Finally, a single-request case with both images should confirm the callback fires exactly once, after the second completion, which guards against the shared PendingAd being mishandled.

@@ -2,11 +2,12 @@
  * Keeps native ads grouped by placement name and gets their images onto the device before an ad is
  * reported ready. createNativeAd builds an ad and reuses any image LocalFileManager already holds
  * under its checksum. It then either adds the ad to its placement at once or enqueues the missing
- * images with NewsFlashDownloadManager, mapping each download id to its ad. onDownloadComplete
- * reads each downloaded file and hands the bytes to loadImageSucceed, which stores them by
- * checksum and, once the ad's main and icon images are both local or absent, places the ad and
- * tells the requester. Failures go through loadImageFailed, and SendPostRequest posts form data on
- * a background thread.
+ * images with NewsFlashDownloadManager, mapping each download id to its ad and to the requester
+ * that created it. onDownloadComplete reads each downloaded file and hands the bytes to
+ * loadImageSucceed, which stores them by checksum and, once the ad's main and icon images are both
+ * local or absent, places the ad and tells that ad's requester. Failures go through
+ * loadImageFailed, which also reports to the ad's own requester, and SendPostRequest posts form
+ * data on a background thread.
  */
 package com.dradavex.newsflash;
 
@@ -40,11 +41,26 @@
 	// Manage our native ads, sort by placement
 	private HashMap<String, NativeAdPlacement> placementDictionary = new HashMap<String, NativeAdPlacement>();
 
-	// Used for download manager
-	private HashMap<Long, NativeAd> downloadMap = new HashMap<Long, NativeAd>();
-	/**
-	 * Overwritten by each createNativeAd call and read by enqueue and the download callbacks, so
-	 * results go to whichever requester called last.
+	/**
+	 * An ad waiting on image downloads together with the requester that created it. Both download
+	 * ids of one ad map to the same PendingAd, so either completion finds the ad and reports to the
+	 * requester that asked for it, even when other requests were started in the meantime.
+	 */
+	private static class PendingAd {
+		final NativeAd nativeAd;
+		final NewsFlashRequester requester;
+
+		PendingAd(NativeAd nativeAd, NewsFlashRequester requester) {
+			this.nativeAd = nativeAd;
+			this.requester = requester;
+		}
+	}
+
+	// Used for download manager: download id to the waiting ad and its requester
+	private HashMap<Long, PendingAd> downloadMap = new HashMap<Long, PendingAd>();
+	/**
+	 * The requester of the most recent createNativeAd call. Only the single-argument enqueue still
+	 * reads it; download results are reported to the requester stored with each pending ad.
 	 */
 	private NewsFlashRequester requester = null;
 
@@ -257,7 +273,9 @@
 			// told the images failed; if the placement rejects the ad, the message says so and a
 			// new placement is not stored.
 			if(requester.getRequestObject().loadImages()){
-				NativeAdManager.getInstance().enqueue(nativeAd);
+				// The requester travels with the ad's downloads, so later requests cannot take
+				// over its callbacks.
+				NativeAdManager.getInstance().enqueue(nativeAd, requester);
 			}else {
 				NativeAdPlacement placement;
 				// update current nativeAdPlacement
@@ -296,32 +314,42 @@
 	}
 
 	/**
+	 * Enqueues the ad's missing images on behalf of the requester of the most recent createNativeAd
+	 * call, captured now rather than when the downloads finish.
+	 */
+	public void enqueue(NativeAd nativeAd){
+		enqueue(nativeAd, requester);
+	}
+
+	/**
 	 * Refuses to start when external storage is not mounted. Each missing image gets its own
-	 * download id, and both ids map to the same ad so either completion finds it. A download id of
-	 * zero or less counts as a failed enqueue, and a main-image failure returns before the icon is
-	 * tried.
-	 */
-	public void enqueue(NativeAd nativeAd){
+	 * download id, and both ids map to the same pending ad so either completion finds it and its
+	 * requester. A download id of zero or less counts as a failed enqueue, and a main-image failure
+	 * returns before the icon is tried. Every callback, immediate or after download, goes to
+	 * adRequester.
+	 */
+	public void enqueue(NativeAd nativeAd, NewsFlashRequester adRequester){
 		String mainImgUrl = nativeAd.getMainImgUri();
 		String iconImgUrl = nativeAd.getIconImgUri();
 
 		if (!NativeAdManager.isExternalStorageAvailable()) {
 			NewsFlash.log(1, LOG_TAG, "unable to read/write to phone");
-			requester.imageDataFailed(nativeAd.getPlacementName(), "unable to read/write to phone");
+			adRequester.imageDataFailed(nativeAd.getPlacementName(), "unable to read/write to phone");
 			return;
 		}
 
 		if(downloadMap == null)
-			downloadMap = new HashMap<Long, NativeAd>();
-
+			downloadMap = new HashMap<Long, PendingAd>();
+
+		PendingAd pending = new PendingAd(nativeAd, adRequester);
 
 		if(!mainImgUrl.isEmpty() && !nativeAd.getMainImgLocal()){
 			long downloadId = NewsFlashDownloadManager.getInstance().enqueueDownload(mainImgUrl, this);
 			if(downloadId > 0){
 				nativeAd.setMainImgId(downloadId);
-				downloadMap.put(downloadId, nativeAd);
+				downloadMap.put(downloadId, pending);
 			} else {
-				requester.imageDataFailed(nativeAd.getPlacementName(), "error enqueuing main image for download");
+				adRequester.imageDataFailed(nativeAd.getPlacementName(), "error enqueuing main image for download");
 				return;
 			}
 		}
@@ -330,9 +358,9 @@
 			long downloadId = NewsFlashDownloadManager.getInstance().enqueueDownload(iconImgUrl, this);
 			if(downloadId > 0){
 				nativeAd.setIconImgId(downloadId);
-				downloadMap.put(downloadId, nativeAd);
+				downloadMap.put(downloadId, pending);
 			} else {
-				requester.imageDataFailed(nativeAd.getPlacementName(), "error enqueuing main image for download");
+				adRequester.imageDataFailed(nativeAd.getPlacementName(), "error enqueuing main image for download");
 				return;
 			}
 		}
@@ -370,21 +398,23 @@
 
 	/**
 	 * The ad's download ids are dropped so that a later completion of its other image finds no ad
-	 * and returns early instead of placing an ad that already failed.
+	 * and returns early instead of placing an ad that already failed. The failure goes to the
+	 * requester that created the ad, not to whichever requester called createNativeAd last.
 	 */
 	public void loadImageFailed(long imageId, String errorMessage){
 		NewsFlash.log(Log.DEBUG, LOG_TAG, "loadImageFailed");
 		if(downloadMap != null) {
-			NativeAd nativeAd = downloadMap.get(imageId);
-			if(nativeAd == null) {
+			PendingAd pending = downloadMap.get(imageId);
+			if(pending == null) {
 				NewsFlash.log(2, LOG_TAG, "nativeAd is null for id: " + imageId);
 				return;
 			}
+			NativeAd nativeAd = pending.nativeAd;
 			// removed download id's from our downloadMap
 			downloadMap.remove(nativeAd.getIconImgId());
 			downloadMap.remove(nativeAd.getMainImgId());
 
-			requester.imageDataFailed(nativeAd.getPlacementName(), errorMessage);
+			pending.requester.imageDataFailed(nativeAd.getPlacementName(), errorMessage);
 		}else {
 			NewsFlash.log(2, LOG_TAG, "loadImageFailed: Download Map is null for id: " + imageId);
 		}
@@ -393,17 +423,19 @@
 	/**
 	 * The id is compared with both stored ids to tell which image arrived. The bytes are saved
 	 * under that image's checksum and named after the URL's last path segment, and the URI is
-	 * swapped for the local path.
+	 * swapped for the local path. Once the ad is complete, the result goes to the requester that
+	 * created it.
 	 */
 	public void loadImageSucceed(long imageId, byte[] imageBytes){
 		NewsFlash.log(Log.DEBUG, LOG_TAG, "loadImageSucceed");
 
 		if(downloadMap != null) {
-			NativeAd nativeAd = downloadMap.get(imageId);
-			if(nativeAd == null) {
+			PendingAd pending = downloadMap.get(imageId);
+			if(pending == null) {
 				NewsFlash.log(2, LOG_TAG, "nativeAd is null for id:" + imageId);
 				return;
 			}
+			NativeAd nativeAd = pending.nativeAd;
 
 			if(nativeAd.getMainImgId() == imageId){
 				String checksum = nativeAd.getMainImageChecksum();
@@ -444,11 +476,11 @@
 				// the placement, copying the new local paths onto the stored ad.
 				if(placement.addNativeAd(nativeAd) || placement.updateImageData(nativeAd)){
 					NativeAdManager.getInstance().placementDictionary.put(nativeAd.getPlacementName(), placement);
-					requester.imageDataDownloaded(nativeAd.getPlacementName());
+					pending.requester.imageDataDownloaded(nativeAd.getPlacementName());
 				}
 				else{
 					String error = "Unable to add nativeAd to placement " + nativeAd.getPlacementName();
-					requester.imageDataFailed(nativeAd.getPlacementName(), error);
+					pending.requester.imageDataFailed(nativeAd.getPlacementName(), error);
 				}
 			}
 		}else {
